When a click routed through this listener goes wrong, nothing records why. A kind paired with the wrong objects fails with a bare ClassCastException that does not say which kind or which types were involved. A quality option without an Integer tag crashes on unboxing with no hint. An option list that does not line up with the URL index silently highlights nothing. Any unexpected kind quietly becomes a permission click. I want each of these cases to leave a clear log entry, with no change to what the listener does or throws, so that misuse can be traced.

The listener takes a kind and two untyped objects at construction and decides only at click time what they must be. Every case casts target and extra to the types its handler needs, so a kind paired with the wrong objects shows up as a ClassCastException on the user's tap, far from where the pairing was made. The stack trace points into onClick but says nothing about which kind was set or what was actually passed. That is the main gap: the class header already warns that the casts throw. Nothing helps the person who has to find the bad construction site.

To log this without reindenting the whole switch, I move the switch into a private dispatch method. onClick then calls dispatch inside a try that catches ClassCastException, logs the kind, the class names of target, extra and view, and rethrows the same exception object. Callers and the framework see exactly the exception they get today. Only a log line comes first. A small static helper, describe, turns an object into its class name or the word "null", so the same formatting serves every message. A TAG constant keeps the messages together under one filter. I rely on android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

The catch is deliberately worded as "a cast failed while handling click kind N" rather than "target has the wrong type". In kind 3 the view tag is cast as well as target and extra, and a ClassCastException could also come from inside the library handlers. A message that blamed the pair outright would then mislead.

Kind 3 has its own silent failure points. The tag of the clicked option is unboxed straight to int, so a missing tag gives a NullPointerException and a tag of another type gives a ClassCastException. I read the tag into a local first. If it is not an Integer, I log an error with its type and value, then perform the same cast on the same object, so the exception is unchanged. Once the index is known, I also log at debug level the chosen index and the playing position that becomes seekToInAdvance. That makes a quality switch traceable in the log.

The highlight loop assumes child i of the option list matches URL index i, as the existing comment says. If the list has no more children than the index, or the index is negative, the loop runs to the end and no entry is highlighted, with no sign of it. Before the loop I check whether base.jzDataSource.currentUrlIndex is below zero or at least group.getChildCount(), and I log a warning with both numbers if so. The loop itself is untouched. I considered comparing against the size of the data source's URL map, but that means reaching into parts of JZDataSource this class does not touch today. The child count is the quantity the loop actually depends on.

The default branch catches every kind other than 0 to 4, negative values included. The permission helper constructs its listener with kind 5, so 5 is the one value that legitimately lands there. I add a constant for it and log a warning when any other kind falls through, naming the kind and the two object types. The helper is still called exactly as before. The old comment stays true and I keep it.

Two examples. A kind 3 click on an option whose tag is null currently throws a NullPointerException from the unboxing and leaves no other trace. With the change, an error "Quality option tag is null with value null, expected an Integer URL index; the click will fail" is logged first, then the same NullPointerException is thrown. The catch does not fire, because it only handles ClassCastException. A listener built as kind 7 with an Activity and a ShouldRequest today acts as a permission click silently. Now it logs "Unknown click kind 7 handled as a permission click with target …" with the class names, and still calls onPermissionClick.

A test should pin down that behaviour is unchanged. A kind 0 listener given a BaseViewHolder as target must still throw ClassCastException, and the thrown instance should be the one raised by the cast. Kind 5 must produce no warning. A kind 3 click with index 2 against a two-child list must log the out-of-range warning and colour both children white.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,8 +43,27 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ClickListener";
+
+    /** Kind used by the permission helper; any other kind reaching the default case is unexpected. */
+    private static final int KIND_PERMISSION = 5;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "A cast failed while handling click kind " + kind + " (target " + describe(target)
+                    + ", extra " + describe(extra) + ", view " + describe(view) + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch(kind){
             case 0:
                 MultiItemTypeAdapter.b((MultiItemTypeAdapter) target, (ViewHolder) extra, view);
@@ -59,12 +79,18 @@
                     final JzvdStd base = (JzvdStd) target;
                     // The clicked option's tag must be an Integer index into the data source's URL
                     // list. A missing tag throws on unboxing.
-                    int position = (Integer) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "Quality option tag is " + describe(tag) + " with value " + tag
+                                + ", expected an Integer URL index; the click will fail");
+                    }
+                    int position = (Integer) tag;
                     JZDataSource source = base.jzDataSource;
                     source.currentUrlIndex = position;
                     // The playing position is read before the URL switch so that it can be handed
                     // over as seekToInAdvance for the new URL.
                     long currentPositionWhenPlaying = base.getCurrentPositionWhenPlaying();
+                    Log.d(TAG, "Switching quality to URL index " + position + " at position " + currentPositionWhenPlaying);
                     base.jzDataSource = source;
                     base.seekToInAdvance = currentPositionWhenPlaying;
                     base.onStatePreparingChangeUrl();
@@ -76,6 +102,11 @@
                     ViewGroup group = (LinearLayout) extra;
                     // Child i of the option list is taken to match URL index i, so the list must
                     // be built in the same order as the data source.
+                    int selected = base.jzDataSource.currentUrlIndex;
+                    if (selected < 0 || selected >= group.getChildCount()) {
+                        Log.w(TAG, "URL index " + selected + " has no matching option among "
+                                + group.getChildCount() + " children; no entry is highlighted");
+                    }
                     for (int i = 0; i < group.getChildCount(); i++) {
                         if (i == base.jzDataSource.currentUrlIndex) {
                             ((TextView) group.getChildAt(i)).setTextColor(Color.parseColor("#fff85959"));
@@ -95,6 +126,10 @@
                 break;
             // Reached by every kind other than 0 to 4, negative values included.
             default:
+                if (kind != KIND_PERMISSION) {
+                    Log.w(TAG, "Unknown click kind " + kind + " handled as a permission click with target "
+                            + describe(target) + " and extra " + describe(extra));
+                }
                 StkPermissionHelper.onPermissionClick((Activity) target, (PermissionUtils.OnExplainListener.ShouldRequest) extra, view);
                 break;
         }
